Several cell-by-cell checks in the classic rules tests fail with a bare "expected:<0> but was:<1>", so nobody can tell which cell kept its hit or which count was off. Every such check should name its cell or count, as the colour-bomb check already does.

The colour-bomb loop in specialsClearTheirArea already passes r + "," + c as the assertion message. The other loops that walk the board do not. These are the three-run check in swapWithoutMatchGoesBackAndRunOfThreeClears, the bomb area and the row-and-column sweep. In each of them one assertEquals runs over many cells. When one fails, JUnit reports only the expected and actual values. That is the test's whole user-facing output, and it does not say which cell broke. The row-and-column sweep is the worst case. Each pass checks both (5, i) and (i % 6, 1), so a bare failure does not even tell you which of the two lines fired.

I want to stay with the convention the file already uses: a plain "row,col" string as the first argument. I could add a helper that formats the cell, but that would make these checks read differently from the colour-bomb loop for very little gain. Using the same string keeps every board check in the file consistent. The counter checks, meaning the score, the jewel sound plays and the blast and fire sound plays, also get short messages. For the blast and fire sound checks the message includes the actual count, because assertTrue on its own prints nothing useful.

No check is loosened. Every expected value, bound and loop range stays as it is. Only the message argument is new, so each test passes and fails in exactly the same cases as before. Comments stay true as written. One detail matters for the column check: its message must use i % 6, the row actually read, and not i. Otherwise the printed cell would be wrong for i of 6 and 7.

Here is an example. Suppose the column check at i = 7 finds (1, 1) still at one hit. Today the report is "expected:<0> but was:<1>", and it could just as well have come from the row check at (5, 7). With the change it reads "1,1 expected:<0> but was:<1>". The same goes for the bomb area: if (4, 2) survives, the message now names "4,2" instead of leaving the reader to guess among six cells.

@@ -82,13 +82,13 @@
 		// points raise the score by 60.
 		d.swap(4, 2, 5, 2);
 		// The first match of a chain scores (1 + 1) * 10 per gem.
-		assertEquals(score + 60, d.score());
-		assertEquals(combo + 1, d.activity.jewelSounds[0].plays);
+		assertEquals("score", score + 60, d.score());
+		assertEquals("jewel sound plays", combo + 1, d.activity.jewelSounds[0].plays);
 		for (int c = 0; c < 3; c++) {
-			assertEquals(0, d.health()[5][c]);
+			assertEquals("5," + c, 0, d.health()[5][c]);
 		}
 		// (5, 3) keeps its hit, so the clear stopped at the run's end.
-		assertEquals(1, d.health()[5][3]);
+		assertEquals("5,3", 1, d.health()[5][3]);
 	}
 
 	@Test
@@ -160,19 +160,19 @@
 		// columns 0 to 2.
 		for (int r = 4; r < 6; r++) {
 			for (int c = 0; c < 3; c++) {
-				assertEquals(0, d.health()[r][c]);
+				assertEquals(r + "," + c, 0, d.health()[r][c]);
 			}
 		}
-		assertTrue(d.activity.blastSound.plays > 0);
+		assertTrue("blast plays " + d.activity.blastSound.plays, d.activity.blastSound.plays > 0);
 
 		// Row and column: row 5 and column 1.
 		d = runOfThree(15);
 		for (int i = 0; i < 8; i++) {
-			assertEquals(0, d.health()[5][i]);
+			assertEquals("5," + i, 0, d.health()[5][i]);
 			// i % 6 keeps the column check within rows 0 to 5, the rows level 1 uses.
-			assertEquals(0, d.health()[i % 6][1]);
-		}
-		assertTrue(d.activity.fireSound.plays > 0);
+			assertEquals((i % 6) + ",1", 0, d.health()[i % 6][1]);
+		}
+		assertTrue("fire plays " + d.activity.fireSound.plays, d.activity.fireSound.plays > 0);
 
 		// Colour bomb (colour 1): every gem of colour 1, which the stripes hold where (r + c) % 6 == 0
 		// (but (4, 2), swapped away).
